The `members` getter in `ReflectClassifierType` is harder to read than the decision it makes. It checks whether an argument is a `Class` in two separate branches, reaches array wrapping through a compound condition, and then casts the result of `map` to `ArrayList`, although `map` only promises a `List`. Please simplify it so that each kind of type argument is easy to find and the declared return type holds without a cast. This is a pure refactor: every argument must get the same wrapper as today, in the same order, and callers should notice nothing.

The `members` getter takes the type arguments of `javaType` and picks a wrapper for each one. It does this in a `when` without a subject, so every branch has to spell out its own full condition. As a result, `superType is Class<*>` appears twice, once combined with `isPrimitive` and once combined with `isArray`. The second check also sits inside an `||` with `GenericArrayType`. To learn what happens to an ordinary class, I have to rule out three conditions before I arrive at `else`.

The second weakness is the cast at the end. `map` is declared to return a `List`, while `members` is declared as `ArrayList<ReflectType>`, so the getter closes the gap with `as ArrayList<ReflectType>`. That works because the standard library happens to build an `ArrayList` inside `map`, but the signature of `map` does not promise it. The getter should create the collection type that it declares.

The choice really has two levels. The first question is which reflection interface or class the argument belongs to, and only for a `Class` is there a second question: primitive, array or neither. I therefore use a `when` with the type as its subject, and nest a small `when` under `is Class<*>`. The class check then appears once, and the smart cast makes `isPrimitive` and `isArray` available without repeating it. `GenericArrayType` gets a branch of its own that leads to the same `ArrayTypeAdapter` as an array class.

I could keep this `when` inside the lambda, but the getter would then still mix collecting the results with choosing the wrapper. The choice depends only on the argument and on no state of the enclosing instance, so a private extension function on `Type`, `toReflectType`, suits it. It stays at file level, which makes it plain that it does not read `javaType`. The getter shrinks to one expression that uses `mapTo(ArrayList())`. The expected return type fixes the element type, so the cast goes away.

Regrouping the branches is only safe if no argument can match differently, so I check the order. `Class` is a final class that implements neither `GenericArrayType` nor `WildcardType`, so testing it first takes nothing away from those two branches. Within the class branch, `isPrimitive` and `isArray` are never both true, and I keep the primitive test first as it is now. The `else` branches, one for plain classes and one for everything that is left, both build a `ReflectClassifierType`, which is what the single `else` does at present.

Take the arguments of `Map<String, int[]>`. Today `String::class.java` fails the primitive, array and wildcard conditions and ends in `else` as a `ReflectClassifierType`, while the class of `int[]` matches the compound condition and becomes an `ArrayTypeAdapter`. With the new function, both enter the `Class` branch: `String` takes the inner `else`, and `int[]` matches `isArray`, so the wrappers are the same. For an argument such as `List<String>[]`, which reflection reports as a `GenericArrayType`, the compound condition yields an `ArrayTypeAdapter` today, and the separate branch yields one too.

The result stays a mutable `ArrayList`, built afresh on every read and filled in the order in which the arguments arrive. An empty set of arguments still gives an empty list. The header comment currently credits `members` with choosing the wrapper, so it needs to say that `toReflectType` makes the choice and that `members` applies it to each argument. Callers construct `ReflectClassifierType` directly from a `Type`, and the constructor keeps its signature, so they need no change.

A test should pin the mapping down with one argument of each kind: a plain class, an array class, a generic array, a wildcard, a type variable and a nested parameterized type. It should check the wrapper class and the position of each result. The primitive branch is harder to reach, because Java source does not allow a primitive as a type argument, so a test would probably need a hand-made `ParameterizedType`. I keep the branch regardless, since dropping it would change what such an input gets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflection Type that names a class, a type variable or a parameterized type. The
  * classifier is resolved once, at construction. A parameterized type reduces to its raw class, and
- * any other kind of Type throws UnsupportedOperationException. members wraps each type argument
- * according to its kind, so nested generic arguments are wrapped recursively.
+ * any other kind of Type throws UnsupportedOperationException. toReflectType picks the wrapper for
+ * a type argument by its kind, and members applies it to each argument, so nested generic arguments
+ * are wrapped recursively.
  */
 package unnamed
 
@@ -11,6 +12,25 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+
+/**
+ * Wraps a type argument according to its kind. Array classes and generic arrays share one wrapper,
+ * although only the former are a Class.
+ */
+private fun Type.toReflectType(): ReflectType = when (this) {
+    is Class<*> -> when {
+        // Primitive classes are matched first, so they never fall through to the classifier
+        // wrapper.
+        isPrimitive -> ReflectPrimitiveType(this)
+        isArray -> ArrayTypeAdapter(this)
+        else -> ReflectClassifierType(this)
+    }
+    is GenericArrayType -> ArrayTypeAdapter(this)
+    is WildcardType -> ReflectWildcardType(this)
+    // Everything else, including type variables and nested parameterized types, is a classifier
+    // type.
+    else -> ReflectClassifierType(this)
+}
 
 internal class ReflectClassifierType(override val javaType: Type) : ReflectType(), ChannelDetails {
     /**
@@ -51,22 +71,5 @@
         get() = javaType is Class<*> && javaType.typeParameters.isNotEmpty()
 
     override val members: ArrayList<ReflectType>
-        get() = ReflectTypes.typeArguments(javaType).map { superType ->
-            when {
-                // Primitive classes are matched first, so they never fall through to the
-                // classifier wrapper.
-                superType is Class<*> && superType.isPrimitive ->
-                    ReflectPrimitiveType(
-                        superType
-                    )
-                // Generic arrays and array classes both go to ArrayTypeAdapter.
-                superType is GenericArrayType ||
-                        (superType is Class<*> && superType.isArray) ->
-                    ArrayTypeAdapter(superType)
-                // Wildcards get their own wrapper. Everything else, including nested parameterized
-                // types, recurses into this class.
-                superType is WildcardType -> ReflectWildcardType(superType)
-                else -> ReflectClassifierType(superType)
-            }
-        } as ArrayList<ReflectType>
+        get() = ReflectTypes.typeArguments(javaType).mapTo(ArrayList()) { it.toReflectType() }
 }
